The application sets up a second Handler that looks meant for background work, but it is created the same way as the main one in onCreate, so anything posted to it still runs on the UI thread. It is also never exposed, so no code can use it anyway. We want a real process-wide background thread that other code can post work to, next to the existing main-thread Handler. We also want simple ways to run a task on the main thread or on that background thread from anywhere in the app. Existing use of the main Handler must keep behaving exactly as it does now.

Today onCreate assigns `workHandler = new Handler()` and then `mainHandler = new Handler()`. Both use the no-argument constructor, and onCreate of an Application runs on the main thread. So both Handlers bind to the main looper. The name `workHandler` suggests it was meant for off-UI work, but a Runnable posted to it would run on the UI thread, the same as one posted to `mainHandler`. On top of that, `workHandler` is private with no getter, so nothing outside this class can reach it. It is a process-wide service that is set up but cannot be used.

Take a concrete case. If some code could post a Runnable to `workHandler` today and that Runnable checked `Looper.myLooper() == Looper.getMainLooper()`, the answer would be true, and `Thread.currentThread().getName()` would be "main". Any disk or network work put there would block frames. With the new setup the same Runnable sees false for that check and reports the name of a dedicated thread, "app-work". That name comes from a constant I introduce so it shows up recognisably in thread dumps.

The natural fix is to give `workHandler` a looper of its own. A `HandlerThread` is the obvious tool. It is in `android.os` next to `Handler`, it owns a `Looper`, and a `Handler` built on `workThread.getLooper()` queues messages in order on that thread. I considered an executor from `java.util.concurrent` instead. But the file already organises its cross-thread plumbing around Handlers, and the main-thread side is consumed as a Handler (`postDelayed`, `removeCallbacksAndMessages(null)`). Keeping the background side as a Handler gives callers the same API on both sides, including delayed posts and cancellation by token. Those are exactly the operations the program already relies on for the main Handler.

I start the thread at `android.os.Process.THREAD_PRIORITY_BACKGROUND`. Work queued here should not compete with rendering. I write the class fully qualified rather than importing it, because importing `android.os.Process` would shadow `java.lang.Process` across the whole file, and that is an easy source of confusion. The two imports I do need are `HandlerThread` and `Looper`.

For the main Handler I switch to `new Handler(Looper.getMainLooper())`. In practice this changes nothing. onCreate runs on the main thread, so the implicit looper was already the main one. But the explicit form states the intent, and it no longer depends on which thread happens to call onCreate. `getMainHandler()` keeps its name and return type, and it still returns a Handler on the main looper. So the existing uses, `postDelayed(runnable, delayMillis)` and `removeCallbacksAndMessages(null)`, behave exactly as before.

The construction of the thread and its Handler goes into a private `initWorkHandler()`, matching the existing `initHttpClient()` and `initImageLoader()` helpers. onCreate calls it in the slot where `workHandler` used to be assigned, still after `appContext` is set and before the HTTP client and Picasso are set up. The order of the other startup steps stays as it is. `JAinit.getname(this)` still runs first, then `super.onCreate()`, then JPush.

Exposure comes next. I add a static `getWorkHandler()` that mirrors `getMainHandler()`. I also add three small static helpers, because most call sites only want "run this there".

`isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`.

`runOnMainThread(Runnable)` runs the task inline when the caller is already on the main thread and otherwise posts it to `mainHandler`. `runOnWorkThread(Runnable)` does the same for the background thread, checking whether the current looper is `workThread.getLooper()`. Running inline when already on the target thread avoids a needless hop and keeps ordering intuitive for nested calls. A caller that explicitly wants deferral can still use the Handler's `post` directly.

There is one edge case in that choice. An inline run means the task executes before anything already queued on that thread. That is the usual contract of `Activity.runOnUiThread`, so it should not surprise anyone. I say so in the helper's comment.

The helpers assume onCreate has run, like the existing getters do. `getMainHandler()` already returns null before onCreate, and AppContext already dereferences it without a check. I keep the same contract rather than inventing a different rule for the new members, and the comment on getWorkHandler notes that it is valid from onCreate on. Since onCreate runs before any activity, service or receiver, ordinary app code never sees the null window.

Teardown is the last piece. I override `onTerminate()` to call `workThread.quit()` before `super.onTerminate()`. Honestly, this only ever runs in emulated processes. On a device the process is killed and the thread dies with it, and the comment says exactly that so nobody relies on it for cleanup. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level than this code otherwise requires. Discarding pending messages at termination is harmless here. The null check guards the case where onCreate failed before the thread existed.

The file's header comment currently says onCreate publishes "two Handlers". That stays true in count but is now misleading about what they are, so I reword it. It now says there is one Handler on the main looper and one on a background looper thread, both reachable through getters. Nothing about activities changes. `addActivity`, `removeActivity`, `findActivity` and `exit` keep their behaviour, so the existing `exit()` call through the application and the `removeActivity(this)` call from the base activity are unaffected.

A test should pin down a few things. From within a Runnable posted via `getWorkHandler()`, `isMainThread()` is false and the thread name equals the constant. From within one posted via `getMainHandler()`, `isMainThread()` is true. Calling `runOnMainThread` from the main thread executes synchronously, before the call returns, while calling it from the work thread does not run inline but arrives later on the main thread. `runOnWorkThread` called from the main thread lands on the work thread, and two successive calls run in submission order. Finally, `getMainHandler().getLooper()` is still the main looper, which guards the behaviour the existing delayed-post and cancel code depends on.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once in onCreate and keeps a list of
  * registered activities. onCreate runs JAinit.getname, then the framework's onCreate, then JPush
- * setup. After that it publishes the application as a static context and two Handlers, hands the
- * shared HTTP client to OkHttpUtils and installs the Picasso singleton. Activities must be added
+ * setup. After that it publishes the application as a static context, a Handler on the main
+ * looper and a Handler on a background looper thread (see getMainHandler and getWorkHandler),
+ * hands the shared HTTP client to OkHttpUtils and installs the Picasso singleton. Activities must be added
  * and removed through addActivity and removeActivity for findActivity and exit to see them.
  */
 package com.dorbero.yungoutime;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +32,9 @@
     private static Context appContext;
     private static Handler mainHandler;
     private static Handler workHandler;
+    private static HandlerThread workThread;
+
+    private static final String WORK_THREAD_NAME = "app-work";
 
     public static Context getAppContext() {
         return appContext;
@@ -36,6 +42,40 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Handler bound to a single background looper thread. Tasks posted here run in order and
+     * never on the UI thread. Valid from onCreate on, like getMainHandler.
+     */
+    public static Handler getWorkHandler() {
+        return workHandler;
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread: inline when already there, ahead of anything queued,
+     * otherwise posted to the main Handler.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
+
+    /**
+     * Runs the task on the background work thread: inline when already there, ahead of anything
+     * queued, otherwise posted to the work Handler.
+     */
+    public static void runOnWorkThread(Runnable task) {
+        if (Looper.myLooper() == workThread.getLooper())
+            task.run();
+        else
+            workHandler.post(task);
     }
 
     /**
@@ -64,6 +104,15 @@
                         Bitmap.Config.RGB_565
                 ).build()
         );
+    }
+
+    private void initWorkHandler() {
+        // A dedicated looper thread, so work posted here never blocks the UI thread. It runs at
+        // background priority and lives as long as the process.
+        workThread = new HandlerThread(WORK_THREAD_NAME,
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        workThread.start();
+        workHandler = new Handler(workThread.getLooper());
     }
 
     private void initHttpClient() {
@@ -114,9 +163,19 @@
         // 初始化 JPush
         JPushInterface.init(this);
         appContext = this;
-        workHandler = new Handler();
-        mainHandler = new Handler();
+        initWorkHandler();
+        mainHandler = new Handler(Looper.getMainLooper());
         initHttpClient();
         initImageLoader();
     }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes ever get here; on devices the thread simply dies with the
+        // process. quit() drops any messages still pending on the work thread.
+        if (workThread != null) {
+            workThread.quit();
+        }
+        super.onTerminate();
+    }
 }
